The paper refresh hint animation gives its caller no way to tell when it has finished. A screen that starts the hint cannot react when the hint disappears, for example to show the next prompt or to refresh other content. It also cannot tell whether the hint ran to the end or was cut short by a cancel. There is also no way to ask whether a hint is currently playing. Callers should be able to pass an optional completion callback that says whether the hint was cancelled, and to check whether it is running. Existing calls must behave exactly as they do today.

The helper drives the refresh hint with one static `ValueAnimator` that runs from 0 to 3.48 over 3480 ms. An update listener fades the view in, scales it, slides its bottom margin up, and fades it out near the end. An `AnimatorListenerAdapter` calls `resetView` from both `onAnimationCancel` and `onAnimationEnd`. `resetView` clears the static `animator`, puts the bottom margin back to -40 dp and hides the view. This is all internal. `playAnimation(view)` and `animateView(view, i)` return `void` and keep the animator private, so a caller has no way to learn when the hint goes away.

That gap is the weakness I want to close. A caller that wants to chain something after the hint has two poor options. It can post a delayed runnable that guesses the 3480 ms duration, or it can watch the view's visibility. Both break as soon as the hint is cancelled early through `cancelAnimation()`, or as soon as the timing changes. The helper already knows the exact moment the hint ends and why it ended, so the notification belongs here.

I will add a small nested callback interface. Its single method receives the animated view and a `cancelled` flag. Passing the view lets one listener serve several hints. The flag lets a caller treat a natural end differently from an interrupted one. I chose a dedicated interface over exposing the raw `Animator` or accepting an `Animator.AnimatorListener`. Handing out the animator would let callers attach listeners that run before or after `resetView` in an unknown order, or call `start()` again on a shared static instance. A narrow callback keeps the helper in charge of the view's state.

The existing entry points keep their signatures. `animateView(view, i)` keeps its PatchProxy check with id 5579, so the hotfix hook still works the same way. After that check it delegates to a new three-argument `animateView(view, i, listener)` with a `null` listener, and the three-argument overload holds the body that runs today. `playAnimation(view)` is unchanged and still goes through `animateView(view, 0)`, so its behaviour is exactly as before. A new `playAnimation(view, listener)` forwards to the three-argument `animateView` with offset 0.

I give the new overloads no PatchProxy guards of their own. I would have to invent redirect ids for them, and the methods that already lack guards, such as `getSubjectBackground`, show that not every method in this class carries one. The old entry points stay guarded as before.

The main care point is the order of the listener callbacks. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Today that means `resetView` runs twice on a cancel, which does no harm because it is idempotent. A callback, however, should fire once. If I notified from both methods, a cancelled hint would report twice, once with `true` and once with `false`. So the adapter instance gets a private `cancelled` field. `onAnimationCancel` sets it to true and still calls `resetView` as before. `onAnimationEnd` calls `resetView` and then notifies the listener once with the recorded flag. Each call to `animateView` creates a fresh adapter, so the flag cannot leak from one run to the next.

The notification comes after `resetView`, not before. When the callback runs, the view is already hidden, its margin is back at -40 dp and the static `animator` is `null`. A caller that starts another hint from inside the callback then gets a clean slot. That new animator is not cleared afterwards, because `resetView` for the old run has already happened. If I notified first, the later `resetView` would null out the animator the caller had just started.

For the "is it running" question I will add a static query. It returns true when `animator` is non-null and `isRunning()` is true. I read the field into a local, as `cancelAnimation` does, so the check and the call use the same reference. `resetView` nulls the field on both end and cancel, so the query turns false at the same time the callback fires. No start delay is ever set, so `isRunning()` and `isStarted()` agree here and I use the simpler name.

I am keeping one existing quirk. The static slot holds only the most recent animator. If `animateView` is called a second time while a first hint is still running, the first run's end will still null the slot. After that, `cancelAnimation` and the new query both lose track of the second run. Fixing that would mean changing `resetView`'s signature, which carries its own PatchProxy id and class list, or changing when a second call cancels the first. Both change behaviour that current callers may depend on. The query and `cancelAnimation` at least read the same slot, so they stay consistent with each other. I also add a comment on `cancelAnimation` to say that a listener on the cancelled hint is told `cancelled = true`.

Here is one example. Today `playAnimation(hint)` shows the hint, and after about 3480 ms `onAnimationEnd` resets it with nothing reported outward. After the change, `playAnimation(hint, l)` behaves the same visually. At the end `resetView` runs and then `l.onFreshAnimationFinished(hint, false)` is called exactly once. `isAnimating()` is true between start and that moment, and false afterwards because `animator` is `null`.

Here is a second example. The hint is started with a listener and `cancelAnimation()` is called about one second in. Today `onAnimationCancel` and `onAnimationEnd` each call `resetView`, the view becomes invisible and nothing else happens. After the change the same two resets happen and the listener receives `(hint, true)` exactly once, from `onAnimationEnd`. Calling `cancelAnimation()` when nothing is playing still does nothing, because `animator` is `null`, and no listener is called.

Other edge cases are simple. A `null` listener is the default path and is skipped by a plain null check, so the old overloads behave byte-for-byte as before. If a hotfix intercepts `onAnimationEnd` through its PatchProxy id 5584, the method returns early and the listener is not called. That matches how the rest of that method's body is already bypassed in that case. The listener runs on whatever thread drives the animator callbacks, which is the UI thread for these view animations, so callers may touch views directly.

A test should check four things. A completed run reports exactly once with `cancelled == false`. A run cancelled part-way reports exactly once with `cancelled == true`. `isAnimating()` is false before start, true while running and false inside the callback. Starting a new hint from inside the callback leaves `isAnimating()` true afterwards. Each check can drive the animator with a test clock or a shortened duration scale.

@@ -27,6 +27,19 @@
     private static final String[] tintColors = new String[]{"", "", "", "", "", "", "", "", "", ""};
     private static final String[] colors = new String[]{"", "", "", "", "", "", "", "", "", ""};
 
+    /**
+     * 刷新提示动画结束时的回调
+     */
+    public interface OnFreshAnimationListener {
+        /**
+         * 动画结束（包括被取消）且视图已复位后调用，每次动画只回调一次
+         *
+         * @param view      播放动画的提示视图
+         * @param cancelled 动画是否被提前取消
+         */
+        void onFreshAnimationFinished(View view, boolean cancelled);
+    }
+
     public static int getColor(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 5576, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
@@ -58,10 +71,29 @@
         animateView(view, 0);
     }
 
+    /**
+     * 播放刷新提示动画，结束或被取消时通过 listener 通知调用方
+     *
+     * @param listener 可为 null
+     */
+    public static void playAnimation(View view, OnFreshAnimationListener listener) {
+        animateView(view, 0, listener);
+    }
+
     public static void animateView(final View view, final int i) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(i)}, null, changeQuickRedirect, true, 5579, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        animateView(view, i, null);
+    }
+
+    /**
+     * 播放刷新提示动画
+     *
+     * @param i        额外的位移偏移量（dp）
+     * @param listener 动画结束或被取消后回调，可为 null
+     */
+    public static void animateView(final View view, final int i, final OnFreshAnimationListener listener) {
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 3.48f);
         animator = ofFloat;
         ofFloat.setDuration((long) 3480);
@@ -107,12 +139,15 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // 取消时系统会先回调 onAnimationCancel 再回调 onAnimationEnd，记录状态以便只通知一次
+            private boolean cancelled;
 
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationCancel(Animator anim) {
                 if (PatchProxy.proxy(new Object[]{anim}, this, changeQuickRedirect, false, 5585, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                cancelled = true;
                 PaperFreshHelper.resetView(view);
             }
 
@@ -122,11 +157,17 @@
                     return;
                 }
                 PaperFreshHelper.resetView(view);
+                if (listener != null) {
+                    listener.onFreshAnimationFinished(view, cancelled);
+                }
             }
         });
         animator.start();
     }
 
+    /**
+     * 取消正在播放的刷新提示动画，已设置的回调会收到 cancelled = true
+     */
     public static void cancelAnimation() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5580, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -135,6 +176,14 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+    }
+
+    /**
+     * 刷新提示动画是否正在播放
+     */
+    public static boolean isAnimating() {
+        ValueAnimator valueAnimator = animator;
+        return valueAnimator != null && valueAnimator.isRunning();
     }
 
     private static void resetView(View view) {
